The dialog test presses only one button on each of the two tip dialogs, so a module that gives JS the same answer for both buttons would still pass. Pin the answer for the other button of each dialog too, because pages act on that choice.

The test shows the "Leave?" dialog through showBaseDialog with a recording Promise, presses its positive button, and expects choice to be "1" while isTipsDialogShow answers "0". The "Retry?" dialog from showBaseDialogWithReturn is checked only for an event carrying "0" and for no longer showing after hideBaseDialogWithReturn. Each dialog offers "No" and "Yes", yet each is tested for one answer only. If showBaseDialog resolved "1" for both buttons, the present checks would pass, and a page would treat "No" as "Yes". In the same way, an event that always carried "0" would go unnoticed.

I want each dialog to be shown a second time and its other button pressed. The Promise is now an anonymous object inside the showBaseDialog call, so I give it a local name and pass it to both calls. Both answers then land in choice. Copying the whole object would also work, but it would repeat the two overrides for no gain. For the event variant I open a new dialog after the first is hidden, rather than pressing a second button on a dialog that has already answered. That way the test does not depend on whether a dialog accepts another press.

Stale values cannot satisfy the new checks. After the first press choice holds "1", and the negative button must change it to "0"; if the second press did nothing, choice would stay "1" and the comparison with "0" would fail. Likewise, the last event before the second "Retry?" dialog is ["showBaseDialogWithReturn","0"], and the positive button must make it ["showBaseDialogWithReturn","1"]. I also check that isTipsDialogShow goes back to "1" when the first dialog reopens, so the closing "0" is a real transition.

I infer the two new expected values from the existing ones: "1" is the positive answer to the Promise, and the event variant probably uses the same pair. The module still has to be checked against that, as does the negative button's id in the "Leave?" dialog, which probably follows the positive one's naming. The second "Retry?" dialog has to be hidden as well, so that it is not left open when the progress dialog checks begin.

@@ -116,16 +116,24 @@
         val module = getRnComponent().reactInstanceManager.currentReactContext!!.catalystInstance
             .getNativeModule("FoundationModule") as FoundationModule
         var choice: Any? = null
-        module.showBaseDialog("Title", "Leave?", "No", "Yes", "page1", "0", object : Promise {
+        val answer = object : Promise {
             override fun resolve(value: Any?) { choice = value }
             override fun reject(code: String, message: String, throwable: Throwable?) {}
-        })
+        }
+        module.showBaseDialog("Title", "Leave?", "No", "Yes", "page1", "0", answer)
         assertEquals("1", js("isTipsDialogShow"))
         val dialog = ShadowDialog.getLatestDialog()
         // The positive button resolves the Promise with "1", and the dialog no longer counts as
         // shown.
         dialog.findViewById<android.view.View>(ReflectResourceId.getViewId(game, "ft_tipsdialog_no_back_positiveButton"))!!.performClick()
         assertEquals("1" to "0", choice to js("isTipsDialogShow"))
+
+        // Shown again, the negative button resolves the Promise with "0" and closes it as well.
+        module.showBaseDialog("Title", "Leave?", "No", "Yes", "page1", "0", answer)
+        assertEquals("1", js("isTipsDialogShow"))
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<android.view.View>(ReflectResourceId.getViewId(game, "ft_tipsdialog_no_back_negativeButton"))!!.performClick()
+        assertEquals("0" to "0", choice to js("isTipsDialogShow"))
 
         js("showBaseDialogWithReturn", "[\"Title\",\"Retry?\",\"No\",\"Yes\",\"0\",false]")
         val own = ShadowDialog.getLatestDialog()
@@ -135,6 +143,14 @@
         assertEquals("[\"showBaseDialogWithReturn\",\"0\"]", RnRuntime.events.last())
         js("hideBaseDialogWithReturn")
         assertFalse(own.isShowing)
+
+        // The positive button sends the same event with "1".
+        js("showBaseDialogWithReturn", "[\"Title\",\"Retry?\",\"No\",\"Yes\",\"0\",false]")
+        val retried = ShadowDialog.getLatestDialog()
+        retried.findViewById<android.view.View>(ReflectResourceId.getViewId(game, "ft_tipsdialog_no_back_positiveButton"))!!.performClick()
+        assertEquals("[\"showBaseDialogWithReturn\",\"1\"]", RnRuntime.events.last())
+        js("hideBaseDialogWithReturn")
+        assertFalse(retried.isShowing)
 
         // Both progress calls answer "" to JS; only the dialog's state shows their effect.
         assertEquals("", js("showProgressDialog"))
